The chat background DAO accepts a column offset whenever it reads a key or an entity from a cursor, but ignores it and always starts at the first cursor column. When a background's columns sit after another table's, as in a joined query, it silently returns values from the wrong table, including the wrong id. Reading should honour the offset everywhere: the key, a newly built entity and a refilled one. Reads at offset zero must give exactly what they give now, and the comments describing column positions should stay correct.

The three reading methods, readKey and the two readEntity overloads, all take an int offset next to the cursor, and none of them uses it. readKey tests and reads column 0, the constructor call reads columns 0 through 20, and the setter version does the same. The signature promises that a row may begin somewhere other than the first column, and the bodies only work when it does not.

The offset exists for cursors that carry more than one table side by side. In a joined select, the first table's columns come first and the next table's columns follow, so the second DAO has to be told where its own part begins. An entity reader that discards that number reads the leading table's data and labels it as a ChatBg.

What makes this worth fixing is that the failure is quiet. Android cursors convert between types fairly freely, so getString on an integer column or getInt on a text column usually returns something rather than throwing. The result is a plausible object with somebody else's values in it, and nothing at the point of reading says so.

Take a cursor that holds two backgrounds next to each other, 42 columns in all, with the second one starting at column 21. Say column 0 is 7 and column 1 is "sea", while column 21 is 42 and column 22 is "forest". Today readKey with offset 21 returns 7, and readEntity with offset 21 builds an object with id 7 and name "sea". With the offset honoured, readKey returns 42 and the entity has id 42 and name "forest".

The id is the worst part of that mistake. An entity that carries the key of a different row is not just wrong on screen; anything that later saves it by key would probably write to the row that key belongs to. So the key and the entity have to be corrected together. Fixing only one of them would leave a pair that disagree about which row they describe.

An outer join with no match is a second case to get right. There the second half of the row is all NULL, so in the same layout column 21 is NULL while column 0 is still 7. At present readKey answers 7, which claims that a background exists. Once the null test is made at the offset, it answers null, which is how a caller, greenDAO's deep loading probably included, can tell that there is nothing to build. The null test and the read must therefore both move; shifting only the getLong would test one column and read another.

The common case has to stay untouched. With offset 0, offset + 7 is 7 and every position is the one used today, so an ordinary load of a whole table gives identical objects. From the rest of the program I know that the master creates this table and registers the class, and that the session builds the DAO from a cloned config; none of that passes an offset, so none of it is affected. Whether any existing query reads this DAO at a non-zero offset still has to be checked, but such a query would be getting wrong data now.

I want to keep the literal column numbers and write each one as offset plus its position. The obvious alternative is to go through the Properties constants, since Id is declared with 0 and Name with 1. That would tie the readers to the property list, which is appealing, but it makes every expression longer, and the statement binders would still use their own numbers. It is a separate question from the offset, and mixing the two would make this harder to check by eye.

Another option is to have the method that builds a new entity create an empty one and hand it to the method that refills. That would leave a single list of columns. It depends on ChatBg having a constructor without arguments, which would have to be checked, and it changes how the object comes into being. The full constructor call already works and its argument order is right, so I would rather keep it and correct only the positions.

I also considered wrapping the cursor so that it shifts the indexes itself, leaving the 21 reads alone. That is a lot of machinery for a plain addition, and it would create an extra object for every row. The explicit sum is easy to read, and every column shows its own distance from the start of the row.

The types need no attention. Each conditional still pairs null with the same getLong, getInt or getString call as before, so Id, Status and Create_time stay Long, Source, the Type fields and Version stay Integer, and the rest stay String. A NULL column still becomes a null field. No column name, order or stored value changes, so existing databases are read as they are.

Some of the comments would become false or misleading if left alone. The one on Properties calls the first argument the cursor column index and says that Name is read from cursor column 1, which will hold only at offset 0. The one in readKey says the key comes from cursor column 0, and the one in readEntity describes the arguments as matching ordinals 0 through 20 with no mention of where the row starts. The summary at the top speaks of cursor position in the same way. I want all of them to speak of a position within the table, counted from the offset. The note on the refilling method, that it uses the same positions as the constructor, remains true.

There is one consequence for a careless caller. Today a meaningless offset does no harm, because it is never looked at. Afterwards an offset that is too large sends the reads past the end of the row, and the cursor will normally complain about an invalid column. I think that is the right outcome, since the argument has a defined meaning, and I do not want to add a range check that the cursor already makes.

A test should use a cursor with distinct values in all 42 columns, since repeated values could hide a column that is off by one. It should read at offset 0 and at offset 21 through all three methods and compare every field, with Version, the last one, checked at columns 20 and 41. A second row with columns 21 to 41 NULL should give a null key at offset 21 and the leading key at offset 0. Refilling an entity that already holds values from such a row should leave all its fields null, which shows that the null tests moved along with the reads.

@@ -3,7 +3,8 @@
  * 21 columns, each with its ordinal, Java type, field name, primary-key flag and column name.
  * createTable builds the table, and the two bindValues methods copy fields into statement
  * parameters in that same order. readKey and both readEntity methods read the columns back by
- * cursor position, and updateKeyAfterInsert writes the new row id onto the entity. The column
+ * position, counted from the offset they are given, so the row may start at any cursor column.
+ * updateKeyAfterInsert writes the new row id onto the entity. The column
  * order must match in the property list, the CREATE statement, both binders and both readers,
  * because each of them addresses columns by position only.
  */
@@ -38,10 +39,11 @@
      */
     public static class Properties {
         /**
-         * The first argument is the cursor column index, and it is one less than the statement
-         * parameter index used in bindValues. For example, Name has ordinal 1, is read from cursor
-         * column 1 and is bound at parameter 2. Id is the only primary key and maps to the column
-         * "_id".
+         * The first argument is the position of the column within this table, starting at 0. The
+         * readers add their offset to it to find the cursor column, and it is one less than the
+         * statement parameter index used in bindValues. For example, Name has ordinal 1, is read
+         * from cursor column offset + 1 and is bound at parameter 2. Id is the only primary key
+         * and maps to the column "_id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -361,9 +363,10 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads the primary key from cursor column 0. A NULL _id comes back as null rather than a
-        // number.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the primary key from the first column of this table's part of the row, which is
+        // the cursor column at offset. A NULL _id comes back as null rather than a number, which
+        // is also what an outer join without a matching CHAT_BG row gives.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** @inheritdoc */
@@ -372,29 +375,29 @@
         // Each column is checked with isNull before it is read, so a NULL in the database becomes
         // a null field instead of whatever getLong, getInt or getString returns for a NULL. The
         // arguments follow the constructor's order, which matches the column ordinals 0 through
-        // 20.
+        // 20, each counted from offset.
         ChatBg entity = new ChatBg( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // name
-                cursor.isNull(2) ? null : cursor.getString(2), // disc
-                cursor.isNull(3) ? null : cursor.getString(3), // org_url
-                cursor.isNull(4) ? null : cursor.getString(4), // thumb_url
-                cursor.isNull(5) ? null : cursor.getString(5), // org_path
-                cursor.isNull(6) ? null : cursor.getString(6), // thumb_path
-                cursor.isNull(7) ? null : cursor.getLong(7), // status
-                cursor.isNull(8) ? null : cursor.getInt(8), // source
-                cursor.isNull(9) ? null : cursor.getLong(9), // create_time
-                cursor.isNull(10) ? null : cursor.getString(10), // author
-                cursor.isNull(11) ? null : cursor.getString(11), // time_limit
-                cursor.isNull(12) ? null : cursor.getInt(12), // type1
-                cursor.isNull(13) ? null : cursor.getInt(13), // type2
-                cursor.isNull(14) ? null : cursor.getInt(14), // type3
-                cursor.isNull(15) ? null : cursor.getInt(15), // type4
-                cursor.isNull(16) ? null : cursor.getInt(16), // type5
-                cursor.isNull(17) ? null : cursor.getInt(17), // type6
-                cursor.isNull(18) ? null : cursor.getString(18), // font_color1
-                cursor.isNull(19) ? null : cursor.getString(19), // font_color2
-                cursor.isNull(20) ? null : cursor.getInt(20)  // version
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // disc
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // org_url
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // thumb_url
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // org_path
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // thumb_path
+                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // status
+                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // source
+                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // create_time
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // author
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // time_limit
+                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // type1
+                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // type2
+                cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // type3
+                cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // type4
+                cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // type5
+                cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // type6
+                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // font_color1
+                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // font_color2
+                cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20)  // version
         );
         return entity;
     }
@@ -407,27 +410,27 @@
         // above. Unlike the binders there is no null check, so a null entityValue throws
         // NullPointerException at the first setter.
         ChatBg mChatBg = (ChatBg)entityValue;
-        mChatBg.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        mChatBg.setName(cursor.isNull(1) ? null : cursor.getString(1));
-        mChatBg.setDisc(cursor.isNull(2) ? null : cursor.getString(2));
-        mChatBg.setOrg_url(cursor.isNull(3) ? null : cursor.getString(3));
-        mChatBg.setThumb_url(cursor.isNull(4) ? null : cursor.getString(4));
-        mChatBg.setOrg_path(cursor.isNull(5) ? null : cursor.getString(5));
-        mChatBg.setThumb_path(cursor.isNull(6) ? null : cursor.getString(6));
-        mChatBg.setStatus(cursor.isNull(7) ? null : cursor.getLong(7));
-        mChatBg.setSource(cursor.isNull(8) ? null : cursor.getInt(8));
-        mChatBg.setCreate_time(cursor.isNull(9) ? null : cursor.getLong(9));
-        mChatBg.setAuthor(cursor.isNull(10) ? null : cursor.getString(10));
-        mChatBg.setTime_limit(cursor.isNull(11) ? null : cursor.getString(11));
-        mChatBg.setType1(cursor.isNull(12) ? null : cursor.getInt(12));
-        mChatBg.setType2(cursor.isNull(13) ? null : cursor.getInt(13));
-        mChatBg.setType3(cursor.isNull(14) ? null : cursor.getInt(14));
-        mChatBg.setType4(cursor.isNull(15) ? null : cursor.getInt(15));
-        mChatBg.setType5(cursor.isNull(16) ? null : cursor.getInt(16));
-        mChatBg.setType6(cursor.isNull(17) ? null : cursor.getInt(17));
-        mChatBg.setFont_color1(cursor.isNull(18) ? null : cursor.getString(18));
-        mChatBg.setFont_color2(cursor.isNull(19) ? null : cursor.getString(19));
-        mChatBg.setVersion(cursor.isNull(20) ? null : cursor.getInt(20));
+        mChatBg.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        mChatBg.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        mChatBg.setDisc(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        mChatBg.setOrg_url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        mChatBg.setThumb_url(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        mChatBg.setOrg_path(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        mChatBg.setThumb_path(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        mChatBg.setStatus(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        mChatBg.setSource(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        mChatBg.setCreate_time(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        mChatBg.setAuthor(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        mChatBg.setTime_limit(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        mChatBg.setType1(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        mChatBg.setType2(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
+        mChatBg.setType3(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
+        mChatBg.setType4(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
+        mChatBg.setType5(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
+        mChatBg.setType6(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
+        mChatBg.setFont_color1(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        mChatBg.setFont_color2(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        mChatBg.setVersion(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
     }
 
     /** @inheritdoc */
